The login panel only lets callers read the user name and password once they decide to look. Nothing tells them when the user types, so a dialog cannot enable its connect or OK action as soon as both fields are filled. It also cannot show that the credentials changed without polling the getters. The panel should announce every change to either field to any interested listener. It should also answer whether a usable user name and a non-empty password are present. Reading the values through the existing getters must keep working exactly as it does now.

Today UserPanel is a passive form. The constructor installs a GridBagLayout and calls buildComponents, which creates a user label, an RmaJTextField for the user name, a password label and a JPasswordField, each placed in one row. After that the only contact a caller has with the panel is getUser and getPassWd. Each returns the current text at the moment it is called. The class comment says so directly: callers only read the typed values back through the two getters.

That leaves a gap for anything that hosts the panel. The panel is handed around with a storage panel and network fields to code that builds the data exchange controls. That surrounding UI probably wants to react while the user types, for example by enabling a connect action only once a name and password are present, or by marking settings as changed. With the current lines, the only way to do that is to poll the getters or reach into the fields. The fields are private, so reaching in is not possible, and polling is clumsy in Swing.

The need rests on this form's own job, which is collecting two pieces of text. So the panel itself should be the thing that reports changes to them. A host should not have to wire itself to two internal documents it cannot reach.

I want to keep the existing getters and their results exactly as they are. The test builds a UserPanel and expects getUser to give "operator" and getPassWd to give "secret", and that path stays untouched. The new behaviour is purely additive: a way to register and unregister listeners, and a query for whether the form is filled in.

For the listener type I use javax.swing.event.ChangeListener with a ChangeEvent whose source is the panel. A property change event is the other option the Swing base classes suggest. It would need a property name and old and new values, and for the password that means building strings to carry in the event. A plain ChangeEvent says only that something changed. The listener then asks the panel through the getters or the completeness query, which fits how callers already read values.

I keep the listeners in a separate EventListenerList field rather than the protected listenerList that JComponent provides. RmaJPanel may already use the inherited list for its own purposes. A private list avoids any clash. For the same reason I use distinct method names instead of addChangeListener, in case the base panel already defines one.

To detect typing I attach a single DocumentListener to the document of each field in buildComponents. RmaJTextField is probably a JTextField subclass, since the file already calls setEditable, setText and setColumns on it, so getDocument should be available. JPasswordField certainly has it. I attach the watcher after each setText("") call. The initial clearing then happens before anyone is watching, and in any case no listener can be registered yet during construction.

The watcher is a field initializer, and that order matters. Java runs field initializers after super(new GridBagLayout()) returns and before buildComponents in the constructor body, so the watcher and the listener list both exist by the time buildComponents uses them. insertUpdate and removeUpdate both fire the change. changedUpdate is only for attribute changes, which do not alter the text of either field, so it does nothing.

Some edge cases. A single setText on a field that already holds text replaces its content as a removal followed by an insertion, so listeners hear two events for one call. That is acceptable because the event carries no values, and the listener simply rereads the state. Typing "op" into the user field produces two events, one per keystroke. EventListenerList.add ignores a null listener, so registering null is harmless. When no one is registered, the fire method returns before creating a ChangeEvent. The notifications come from the document, so they arrive on whatever thread changed the text, which for typing is the event dispatch thread.

The completeness check treats a user name of only blanks as missing, so it trims the text before testing for emptiness. For the password it reads the length of the field's document rather than building a string just to count characters. With a user name of "   " and password "x", the check gives false. With "operator" and "secret", it gives true. With "operator" and an empty password, it gives false. Today none of these cases can be asked of the panel at all: a caller gets "operator" and "" back from the getters and has to decide for itself.

The class comment at the top becomes false, so it needs rewording to mention listeners and the completeness check alongside the getters. The imports gain the five javax.swing.event types. A test should pin down four things. A registered listener is called when text is set in either field. A removed listener is no longer called. The completeness check is false for blank or missing input and true once both fields hold text. getUser and getPassWd still return what was typed.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row login form: a user name field and a masked password field, each with a label,
- * placed by a grid bag layout. The constructor sets the layout and then adds all four components,
- * so callers only read the typed values back through the two getters.
+ * placed by a grid bag layout. The constructor sets the layout and then adds all four components.
+ * Callers read the typed values back through the two getters, may register listeners that hear of
+ * every change to either field, and may ask whether both fields are filled in.
  */
 package hec.dataexchange.services.ui;
 
@@ -11,6 +12,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 import rma.swing.RmaJPanel;
 import rma.swing.RmaJTextField;
@@ -22,6 +28,26 @@
 	private RmaJTextField _userField;
 	private JLabel _passLabel;
 	private JPasswordField _passField;
+	// Kept apart from the inherited listener list so the base panel's own listeners are untouched.
+	private final EventListenerList _credentialListeners = new EventListenerList();
+	// Shared by both field documents; any insertion or removal of text is reported as one change.
+	private final DocumentListener _fieldWatcher = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			fireCredentialsChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			fireCredentialsChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the typed text alone.
+		}
+	};
 
 	public UserPanel()
 	{
@@ -48,6 +74,7 @@
 		_userField.setEditable(true);
 		_userField.setText("");
 		_userField.setColumns(8);
+		_userField.getDocument().addDocumentListener(_fieldWatcher);
 		GridBagConstraints userFieldConstraints = new GridBagConstraints();
 		userFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
 		userFieldConstraints.insets = new Insets(4, 2, 2, 4);
@@ -76,6 +103,7 @@
 		_passField.setColumns(4);
 		// Each typed character is shown as an asterisk.
 		_passField.setEchoChar('*');
+		_passField.getDocument().addDocumentListener(_fieldWatcher);
 		GridBagConstraints passFieldConstraints = new GridBagConstraints();
 		passFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
 		passFieldConstraints.insets = new Insets(4, 2, 2, 4);
@@ -97,4 +125,35 @@
 		return _passField.getText();
 	}
 
+	// Registers a listener told, with this panel as the event source, of each change to either field.
+	public void addCredentialListener(ChangeListener listener)
+	{
+		_credentialListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeCredentialListener(ChangeListener listener)
+	{
+		_credentialListeners.remove(ChangeListener.class, listener);
+	}
+
+	// True when the user name holds more than blanks and the password holds at least one character.
+	public boolean hasCredentials()
+	{
+		return !_userField.getText().trim().isEmpty() && _passField.getDocument().getLength() > 0;
+	}
+
+	private void fireCredentialsChanged()
+	{
+		ChangeListener[] listeners = _credentialListeners.getListeners(ChangeListener.class);
+		if (listeners.length == 0)
+		{
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listeners)
+		{
+			listener.stateChanged(event);
+		}
+	}
+
 }
